The audit stream records when a process instance starts, but never when it finishes. A process-instance end event from the engine is silently dropped today, so the centralizer cannot tell which instances completed, which were cancelled or terminated, or how long they ran. We want every process-instance end reported as its own operation, the way starts are. The record should carry the instance's final state, business key, end activity, delete reason, start and end times and the duration. Without it, audits cannot answer "did this case ever close, and how?"

Right now handleEvent recognises three shapes of history event. There are task instance events whose type is "complete", process instance events whose type is "start", and user operation log entries on tasks. For a HistoricProcessInstanceEventEntity, the only guard is `"start".equalsIgnoreCase(eventType)`. Any other process instance event type falls through every branch and nothing happens. The engine emits an "end" event on that same entity type when an instance finishes, whether it completes normally or is cancelled. So the end of a process never reaches sendBpmAudit. The audit trail shows instances opening and never closing.

Take a concrete case. Process definition "invoice:1:abc", instance "42", ends with the event type "end". Under the present lines it is not a HistoricTaskInstanceEventEntity. It fails the start check and is not a UserOperationLogEntryEventEntity, so handleEvent returns without a word. Under the new lines it matches a new branch and is sent as operation "END_PROCESS". The payload carries process "invoice:1:abc", process_instance "42" and user "anonymous". The message reads "Process invoice:1:abc ended with instance 42".

I want the end record to be richer than the start record, because the end event is where the interesting facts live. These are the final state, the delete reason for a cancellation, the activity the instance ended in, and the times. The task completion path already shows the pattern: it passes the history entity itself into sendBpmAudit, and the data block is filled from it. I follow the same shape. sendBpmAudit gets one more parameter, a HistoricProcessInstanceEventEntity historicProcess, and the end branch passes the event as it is. The existing calls pass null for it, so their payloads stay exactly as today. sendBpmAudit is private, so widening its signature touches nobody outside the class.

An alternative the code suggests is to pass nothing and query the history service for the process instance, the way the task branch queries the task service for assign and save. I prefer the entity. It already holds the state and end time as the engine just computed them. A query inside the history event handler could also see a row that has not been flushed yet. I still use the history service as a fallback for one field.

That field is the start time. The completion branch already deals with the same gap for tasks. The history entity for an end event probably carries its start time only when the instance was started in the same command, and otherwise it is null. So I copy that approach. If getStartTime() is null, I ask createHistoricProcessInstanceQuery() for the instance and read its start time. Any exception is logged and leaves start_time null with no duration. A missing history row makes singleResult return null, and the resulting exception is caught the same way. For the query I use historicProcess.getProcessInstanceId() rather than the processInstance argument. That argument may have been defaulted to "N/A" in handleEvent, which would only guarantee a failed lookup.

The data block for the end gets these fields: process_definition and process_instance_id, matching what a start writes, plus business_key, state, end_activity_id, delete_reason, start_time, end_time and duration_millis. Dates use Date.toString, as the task branch does, so consumers see one date style inside data. The duration is only written when both ends are known. With a start at 1000 ms and an end at 4500 ms it is 3500, and with either missing the key is absent.

On naming, the start operation is spelled "EXECUTE_PROCCESS". I leave that string alone, because the centralizer may already filter on it. The new operation is spelled "END_PROCESS" correctly, since nothing depends on it yet. I do not split completions and cancellations into two operation types. Both are one engine event, and the state field already tells them apart: COMPLETED versus EXTERNALLY_TERMINATED or INTERNALLY_TERMINATED. Two operation names would duplicate that information and invite disagreement between the two fields.

The new data branch sits after the completion branch and before the task-query branch. An end event passes a null task. Without the new branch it would land in the final else, which writes only the process identifiers. The comment on that else still says it is reached by process starts and by task operations without an id, and that remains true. The message switch gets a case for END_PROCESS worded like the start message. Without that case the default message would read "Operation END_PROCESS on task null by null", which is useless.

The user for an end is null, so the user fields say "anonymous", exactly as for a start. An end is usually caused by the engine rather than a person. A cancellation by a user would probably also appear in the user operation log, which this listener does not map for process instances anyway. I note that in the branch's comment rather than guessing at a user.

Some comments become false and need mending. The class header says handleEvent keeps only task completions, process-instance starts and task-level assign, claim, unclaim and save operations, and that sendBpmAudit enriches only from the task event, a task query or the process identifiers. The comment on the completion call claims it is the only call that passes an entity. All three need rewording. Process instance events of other types, such as "update" or "migrate", stay dropped, and the new branch's condition makes that explicit with its own `"end".equalsIgnoreCase(eventType)` check.

For callers nothing changes. handleEvent and handleEvents keep their signatures. The listener in the tests is built without property injection, so auditCentralizerEnabled is probably false there and sendBpmAudit returns at once. The existing task, user-operation and process-start cases behave as they do now. A new test should feed a process instance event with type "end" and check that it is reported as END_PROCESS. With the centralizer enabled and the URL empty, the payload is still built without a network call. The test should also check that the state, delete reason and duration land in data, and that a process instance event with type "update" still produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns engine history events into audit records and posts them as JSON to a configured
  * centralizer. handleEvents passes each event to handleEvent. handleEvent keeps only task
- * completions, process-instance starts and task-level assign, claim, unclaim and save operations,
- * and maps each to an operation name. sendBpmAudit builds the payload and enriches it from the
- * event, from a task query on the default process engine, or with process identifiers alone.
+ * completions, process-instance starts and ends, and task-level assign, claim, unclaim and save
+ * operations, and maps each to an operation name. sendBpmAudit builds the payload and enriches it
+ * from the task or process-instance event, from a task query on the default process engine, or
+ * with process identifiers alone.
  * sendAuditToCentralizer then posts it on another thread. The enabled flag, component name and URL
  * come from injected properties.
  */
@@ -80,16 +81,21 @@
 				return;
 			}
 
-			// Only this call passes the entity, which lets sendBpmAudit fill the data block from
+			// This call passes the task entity, which lets sendBpmAudit fill the data block from
 			// it instead of querying the task service; the assignee becomes the reported user.
-			sendBpmAudit("COMPLETE_TASK", taskEvent.getProcessDefinitionKey(), taskEvent.getProcessInstanceId(), taskEvent.getTaskDefinitionKey(), taskEvent.getAssignee(), taskEvent);
+			sendBpmAudit("COMPLETE_TASK", taskEvent.getProcessDefinitionKey(), taskEvent.getProcessInstanceId(), taskEvent.getTaskDefinitionKey(), taskEvent.getAssignee(), taskEvent, null);
 
 
 		} else if (historyEvent instanceof HistoricProcessInstanceEventEntity && "start".equalsIgnoreCase(eventType)) {
 			// Passes the process definition id, not the key used for completions, and no task or
 			// user, so the user is reported as anonymous and data holds only the process
 			// identifiers.
-			sendBpmAudit("EXECUTE_PROCCESS", historyEvent.getProcessDefinitionId(), processInstanceId, null, null, null);
+			sendBpmAudit("EXECUTE_PROCCESS", historyEvent.getProcessDefinitionId(), processInstanceId, null, null, null, null);
+		} else if (historyEvent instanceof HistoricProcessInstanceEventEntity processEvent && "end".equalsIgnoreCase(eventType)) {
+			// A normal completion and a cancellation or termination both end with this event; the
+			// entity's state tells them apart in the data block. Like a start, no task or user is
+			// passed, so the user is reported as anonymous. Other process events stay dropped.
+			sendBpmAudit("END_PROCESS", historyEvent.getProcessDefinitionId(), processInstanceId, null, null, null, processEvent);
 		} else if (historyEvent instanceof UserOperationLogEntryEventEntity userOpEvent) {
 			final String operationType = Optional.ofNullable(userOpEvent.getOperationType()).orElse("UNKNOWN");
 			final String entityType = Optional.ofNullable(userOpEvent.getEntityType()).orElse("UNKNOWN");
@@ -126,7 +132,7 @@
 			// Matching operations on non-task entities are ignored; a missing user id arrives as
 			// the non-null "UNKNOWN" and is reported as such.
 			if (normalizedType != null && "task".equalsIgnoreCase(entityType)) {
-				sendBpmAudit(normalizedType, userOpEvent.getProcessDefinitionId(), processInstanceId, userOpEvent.getTaskId(), userId, null);
+				sendBpmAudit(normalizedType, userOpEvent.getProcessDefinitionId(), processInstanceId, userOpEvent.getTaskId(), userId, null, null);
 			}
 		} 
 	}
@@ -146,7 +152,8 @@
 
 	// AUDIT SUPPORT
 	private void sendBpmAudit(String operationType, String process, String processInstance, String task,
-			String taskUser, HistoricTaskInstanceEventEntity historicTask) {
+			String taskUser, HistoricTaskInstanceEventEntity historicTask,
+			HistoricProcessInstanceEventEntity historicProcess) {
 
 		if (!auditCentralizerEnabled) {
 			return;
@@ -214,6 +221,35 @@
 				data.put("duration_millis", duration);
 			}
 
+		} else if ("END_PROCESS".equals(operationType) && historicProcess != null) {
+			// The end event carries the end time and final state; its start time, like a task's,
+			// is missing when the instance was started in an earlier command, and is then read
+			// from the process instance's history. Failures leave start_time null and no duration.
+			Date startTime = historicProcess.getStartTime();
+			if (startTime == null) {
+				try {
+					startTime = ProcessEngines.getDefaultProcessEngine().getHistoryService().createHistoricProcessInstanceQuery()
+							.processInstanceId(historicProcess.getProcessInstanceId()).singleResult().getStartTime();
+				} catch (Exception e) {
+					log.warn("Couldn't obtain start time of process instance {}: {}", historicProcess.getProcessInstanceId(), e.getMessage());
+				}
+			}
+			data.put("process_definition", process);
+			data.put("process_instance_id", processInstance);
+			data.put("business_key", historicProcess.getBusinessKey());
+			// COMPLETED for a normal end, EXTERNALLY_TERMINATED or INTERNALLY_TERMINATED otherwise.
+			data.put("state", historicProcess.getState());
+			data.put("end_activity_id", historicProcess.getEndActivityId());
+			data.put("delete_reason", historicProcess.getDeleteReason());
+			data.put("start_time", startTime != null ? startTime.toString() : null);
+			data.put("end_time", historicProcess.getEndTime() != null ? historicProcess.getEndTime().toString() : null);
+
+			// Duration needs both ends, as for a completed task.
+			if (startTime != null && historicProcess.getEndTime() != null) {
+				long duration = historicProcess.getEndTime().getTime() - startTime.getTime();
+				data.put("duration_millis", duration);
+			}
+
 		} else if (task != null && !task.equalsIgnoreCase("N/A")) {
 			// Query failures are logged and leave data empty; a task that is not found leaves it
 			// empty too.
@@ -247,6 +283,9 @@
 		case "EXECUTE_PROCCESS":
 			message = String.format("Process %s started with instance %s", process, processInstance);
 			break;
+		case "END_PROCESS":
+			message = String.format("Process %s ended with instance %s", process, processInstance);
+			break;
 		case "COMPLETE_TASK":
 			message = String.format("Task %s completed by %s", task, taskUser);
 			break;
